Switching an API object to another host is not possible after construction today. resetHost only updates the stored host string, while every request still goes to the base URL fixed when the object was built. Callers that need to move to a different server have to create a whole new instance. I want an opt-in way to point later requests at a new base URL while keeping the same client setup.

Right now resetHost(String) does one thing: it assigns mHost. Its own comment says the built Retrofit client is left unchanged. The service returned by getApiService was created in create() from the constructor's base URL, so resetting the host has no effect on where requests go. The OkHttpClient passed into create() is not kept anywhere. That means nothing could rebuild the service later even if it wanted to. This is the root of the gap.

I considered changing resetHost(String) itself to rebuild the service. Callers may rely on it being a cheap, side-effect-free assignment, though, and replacing mApiService behind their back would be a surprising behaviour change. I also considered building a fresh OkHttpClient with getOkHttpClient. That needs the timeouts and the right auth interceptor again, and neither is stored. Reusing the exact client is simpler and keeps the interceptors, the logging and the timeouts identical.

So I keep the client in a new field, assigned at the top of create(), and add an overload resetHost(String, boolean rebuildService). When the flag is true, it calls create(baseUrl, mOkHttpClient), which re-applies the HTTPS prefix rule and re-resolves the service type from the generic superclass. Only after that does it delegate to resetHost(String), so mHost changes only if the rebuild succeeded. With the flag false, it behaves exactly like the one-argument form. The existing method gets one comment line pointing at the overload.

There are a few edge cases. An empty baseUrl with rebuildService true throws IllegalArgumentException with the same "baseUrl is not null" text the constructors use. Retrofit probably rejects a base URL that does not end in a slash, just as it would in the constructor, and that exception surfaces before mHost changes. create() reads the static HTTPS at call time. If setHttp was called after construction, the rebuilt service probably picks up the new scheme prefix, which matches the existing note that setHttp affects only clients built afterwards. Anyone holding the old service object from getApiService keeps the old base URL and must call getApiService again. The javadoc says so. mOkHttpClient is always set by the constructors, so the null check is only defensive.

Here is an example. An object built with base URL X, then resetHost(Y), still sends requests to X, and mHost is Y. With resetHost(Y, true), getApiService afterwards returns a service whose base URL is Y, prefixed with HTTPS if Y lacks it, and mHost is Y. With resetHost(Y, false), the result is as today: requests go to X. A test should cover three things. First, a rebuilt service issues requests against the new base URL through the same client. Second, the auth header from the four-argument constructor is still sent. Third, mHost stays unchanged when the rebuild throws.

@@ -103,7 +103,13 @@
         return okClientBuilder;
     }
 
+    /**
+     * Client built by the constructor, kept so the service can be rebuilt for another host.
+     */
+    private OkHttpClient mOkHttpClient;
+
     private void create(String baseUrl, OkHttpClient okHttpClient) {
+        this.mOkHttpClient = okHttpClient;
         if (!baseUrl.toLowerCase().startsWith(HTTPS)) {
             baseUrl = HTTPS + baseUrl;
         }
@@ -132,7 +138,23 @@
 
     public void resetHost(String baseUrl) {
         // Leaves the built Retrofit client unchanged, so requests keep the constructor's base URL.
+        // Use resetHost(baseUrl, true) to send later requests to the new host.
         this.mHost = baseUrl;
+    }
+
+    /**
+     * Like resetHost(String), and when rebuildService is true also rebuilds the service against
+     * the new base URL, reusing the same OkHttpClient with its interceptors and timeouts. Services
+     * obtained earlier from getApiService keep the old base URL; call getApiService again.
+     */
+    public void resetHost(String baseUrl, boolean rebuildService) {
+        if (rebuildService && StringUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is not null");
+        }
+        if (rebuildService && mOkHttpClient != null) {
+            create(baseUrl, mOkHttpClient);
+        }
+        resetHost(baseUrl);
     }
 
     public RequestBody transferBody(String json) {
